On the XML import tab, choosing XDS validation enables the schema field, but whatever is typed there lands bare after XDS. The import command wants a DEFAULT keyword in front of that name, and there is nowhere to enter its IGNORE and MAP options.

With XDS selected, the user should be able to give a plain default schema name, a list of schemas to ignore and pairs of schemas to map, each optional, and get a correctly worded clause. The keyword is supplied for them, so it is no longer typed. The other validation choices must produce the same text as now.

The tab's options clause treats every validation choice that enables the schema field alike. It writes XMLVALIDATE USING, the combo text and a space, and then, if schemaText is enabled, the raw schema text and another space. The listener on the validate combo enables that field for everything except the placeholder and SCHEMALOCATION HINTS, which leaves XDS and SCHEMA. So two choices with different grammars share one way of being written.

For SCHEMA that is right, because the grammar wants one schema name directly after the keyword. With S1 in the field the result is "XMLVALIDATE USING SCHEMA S1 ", and I want that to stay exactly as it is. For XDS the grammar differs: a name is allowed only behind DEFAULT, and it can be followed by IGNORE with a parenthesised list and MAP with a parenthesised list of pairs. With S1 in the field today the result is "XMLVALIDATE USING XDS S1 ", which is not a valid form of the clause.

A user who knows the syntax can work around this by typing DEFAULT S1 into the field, or even the whole tail with IGNORE and MAP, since the text passes through untouched. Nothing on screen suggests that, though, and a tab that offers choices for the rest of the clause should not expect its users to know the keywords for this one.

The smallest repair is to put DEFAULT in front of the name when XDS is selected. That fixes the malformed text but takes away the workaround, because IGNORE and MAP typed after the name would be the only way left to reach them and would depend on a side effect. I prefer to cover the three options properly: the existing field becomes the default schema for XDS, and two further fields, labelled IGNORE and MAP, sit below it in the same group.

This means DEFAULT S1 typed in full under XDS now gives DEFAULT twice. I considered recognising a leading keyword and passing such text through, but then the field would have two meanings and a schema really called DEFAULT would be ambiguous. The field holds a name and nothing else, and its tooltip says which kind of name it is for the current choice. That is a visible change for anyone using the workaround, so the request states it openly.

For input I want something short to type in a single-line field. IGNORE takes names separated by commas. MAP takes pairs written as S4=S5, also separated by commas, which avoids nested parentheses by hand. With S1 as default, "S2, S3" to ignore and "S4=S5" to map, the clause becomes "XMLVALIDATE USING XDS DEFAULT S1 IGNORE (S2, S3) MAP ((S4, S5)) ". A table with add and remove buttons would be friendlier for long lists, but it is a lot of interface for options that are probably short when used at all.

Each option is independent and disappears when blank. If only the MAP field is filled with "S4=S5,S6=S7", the tail is "MAP ((S4, S5), (S6, S7)) " with no DEFAULT or IGNORE before it. Stray commas are harmless: " , S2,," yields "IGNORE (S2) ", because blank entries are skipped, and a field with only commas or spaces contributes nothing, so no empty pair of parentheses can appear.

A MAP entry without an equals sign needs a decision. Dropping it silently would run the import with a mapping the user believes is in force. Writing it as "(S4)" keeps the mistake in the command, where the database can reject it. I choose the latter, since this method only builds text and has no way to report a problem. A quoted identifier that itself contains a comma or an equals sign is not handled by this notation; I accept that limit, as such schema names are unusual.

With XDS and no schema at all, the present code appends an empty string and a second space, giving "XMLVALIDATE USING XDS  " with two trailing spaces. The new form gives "XMLVALIDATE USING XDS " with one. The words are identical and the clause still ends in a space. The import dialog appends this clause directly after the XML FROM clause, so one separating space is all that anything following it needs.

The enabling rule currently exists twice, once in the parse mode listener and once in the validate listener, with the same comparison against the placeholder and SCHEMALOCATION HINTS. Adding two more fields to both copies would invite them to drift apart. I move the rule into one method, updateSchemaFields, which both listeners call and which also sets the initial state when the group is built. The schema field is on for XDS and SCHEMA, and the two new fields are on for XDS only. For the four entries in the combo, the schema field ends up enabled or disabled exactly as before.

Switching from XDS to SCHEMA disables the new fields but keeps their text, so switching back loses nothing. That is how the schema field already behaves. The clause must therefore not read the IGNORE and MAP text unless XDS is the current choice, and deciding on the combo text does that. The SCHEMA path keeps its existing check on the enabled state and its untrimmed text, so its output cannot shift. For XDS I trim, because the pieces sit between keywords and parentheses.

On layout, the validate group has three equal columns, with one row filled by the blank label, the combo and the schema field. Each new row uses a label in the first column and a field spanning the other two, which suits a list better than a single narrow cell. The labels are the SQL keywords themselves, so no translated text is needed for them; the tooltips that show the input format are plain English literals. The group grows by two rows, and whether the dialog gives the tab enough height still has to be checked on screen.

The public surface stays as it is. The dialog calls getXmlOptionsClause with no arguments and appends the returned string, and it needs no knowledge of the new fields. Everything added is private to the tab. The comments that speak of a single schema field, or of a single row in the group, have to follow, otherwise they would describe the old screen.

A test needs a display and a way to fill the widgets, which are private, so it would probably walk the tab's control tree. It should pin the full XDS example, each option alone, XDS with all fields blank, and stray commas. It should also confirm that SCHEMA with S1 still gives "XMLVALIDATE USING SCHEMA S1 ", that SCHEMALOCATION HINTS adds no schema text even when the fields still hold some from an earlier XDS choice, and that changing the parse mode leaves all three fields in the state the validate combo dictates.

@@ -4,8 +4,8 @@
  * stacked groups into a composite that becomes the tab's control. The FTP button opens an
  * FtpDialog seeded from the current fields; when it is confirmed, the dialog fills all four path
  * fields and stores the FTP action. The getters and the two clause builders read the widgets when
- * called, so they reflect what is on screen at that moment. The combo listeners keep the schema
- * field enabled only for the validation choices that need it.
+ * called, so they reflect what is on screen at that moment. The combo listeners keep the schema,
+ * IGNORE and MAP fields enabled only for the validation choices that need them.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.importing;
 
@@ -45,6 +45,14 @@
 	private Combo parseModeCombo = null;
 	private Combo validateCombo = null;
 	private Text schemaText = null;
+	/**
+	 * Comma-separated schema names for the IGNORE option of XDS validation.
+	 */
+	private Text ignoreSchemasText = null;
+	/**
+	 * Comma-separated pairs such as "S1=S2" for the MAP option of XDS validation.
+	 */
+	private Text mapSchemasText = null;
 	/**
 	 * Placeholder shown first in both combos; the clause builders treat it as "nothing selected"
 	 * and emit no text for that combo.
@@ -214,12 +222,8 @@
 			public void widgetSelected(SelectionEvent event) {
 				super.widgetSelected(event);
 				
-				// The schema field follows the validate combo only, whatever the parse mode.
-				if (validateCombo.getText().equals(noChoice) || validateCombo.getText().equals("SCHEMALOCATION HINTS")) {
-					schemaText.setEnabled(false);
-				} else {
-					schemaText.setEnabled(true);
-				}
+				// The schema fields follow the validate combo only, whatever the parse mode.
+				updateSchemaFields();
 			}
 		
 		});
@@ -231,8 +235,8 @@
     	Group group = new Group(parent, SWT.SHADOW_IN | SWT.SHADOW_OUT);
 		ResourceFactory.applyFont(group, "BASE_TEXT_FONT");
 		group.setText(Messages2.xmlValidateGroupTitle);
-		// Three equal columns hold the blank label, the combo and the schema field on a single
-		// row.
+		// Three equal columns: the first row holds the blank label, the combo and the schema
+		// field; the IGNORE and MAP rows hold a label and a field two columns wide.
 		group.setLayout(new GridLayout(3, true));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
@@ -256,22 +260,44 @@
 			public void widgetSelected(SelectionEvent event) {
 				super.widgetSelected(event);
 				
-				Combo source = (Combo)event.getSource();
-				
-				// XDS and SCHEMA enable the schema field; the placeholder and SCHEMALOCATION HINTS
-				// disable it.
-				if (source.getText().equals(noChoice) || source.getText().equals("SCHEMALOCATION HINTS")) {
-					schemaText.setEnabled(false);
-				} else {
-					schemaText.setEnabled(true);
-				}
+				updateSchemaFields();
 			}
 		});
 		
 		schemaText = new Text(group, SWT.SINGLE | SWT.BORDER);
 		schemaText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// Starts disabled to match the placeholder selected in the validate combo.
-		schemaText.setEnabled(false);
+		
+		ignoreSchemasText = createXdsListText(group, "IGNORE", "Schemas to ignore, for example: S1, S2");
+		mapSchemasText = createXdsListText(group, "MAP", "Schemas to map, for example: S1=S2, S3=S4");
+		
+		// All three start disabled to match the placeholder selected in the validate combo.
+		updateSchemaFields();
+    }
+
+    private Text createXdsListText(Group group, String keyword, String toolTip) {
+		CLabel label = new CLabel(group, SWT.SHADOW_NONE);
+		label.setText(keyword);
+		ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
+		
+		Text text = new Text(group, SWT.SINGLE | SWT.BORDER);
+		ResourceFactory.applyFont(text, "BASE_TEXT_FONT");
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		text.setToolTipText(toolTip);
+		return text;
+    }
+
+    /**
+     * XDS and SCHEMA enable the schema field, and only XDS enables the IGNORE and MAP fields; the
+     * placeholder and SCHEMALOCATION HINTS disable all three.
+     */
+    private void updateSchemaFields() {
+		String choice = validateCombo.getText();
+		boolean usesXds = choice.equals("XDS");
+		
+		schemaText.setEnabled(usesXds || choice.equals("SCHEMA"));
+		schemaText.setToolTipText(usesXds ? "Default schema name" : "Schema name");
+		ignoreSchemasText.setEnabled(usesXds);
+		mapSchemasText.setEnabled(usesXds);
     	
     }
 
@@ -306,9 +332,50 @@
     }
 
     /**
+     * Builds what follows "XMLVALIDATE USING XDS "; an option whose field is blank is left out.
+     */
+    private String getXdsOptions() {
+		StringBuffer options = new StringBuffer();
+		
+		String defaultSchema = schemaText.getText().trim();
+		if (defaultSchema.length() > 0)
+			options.append("DEFAULT " + defaultSchema + " ");
+		
+		String ignored = joinEntries(ignoreSchemasText.getText(), false);
+		if (ignored.length() > 0)
+			options.append("IGNORE (" + ignored + ") ");
+		
+		String mapped = joinEntries(mapSchemasText.getText(), true);
+		if (mapped.length() > 0)
+			options.append("MAP (" + mapped + ") ");
+		
+		return options.toString();
+    }
+
+    /**
+     * Skips blank entries. With pairs set, "S1=S2" becomes "(S1, S2)"; an entry without "=" is
+     * kept as "(S1)" so that the mistake shows up in the command instead of being dropped.
+     */
+    private String joinEntries(String list, boolean pairs) {
+		StringBuffer joined = new StringBuffer();
+		
+		for (String entry : list.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				if (joined.length() > 0)
+					joined.append(", ");
+				joined.append(pairs ? "(" + name.replaceAll("\\s*=\\s*", ", ") + ")" : name);
+			}
+		}
+		
+		return joined.toString();
+    }
+
+    /**
      * For example, STRIP WHITESPACE plus SCHEMA with schema text "S1" gives "XMLPARSE STRIP
      * WHITESPACE XMLVALIDATE USING SCHEMA S1 "; with both combos on the placeholder the result is
-     * empty.
+     * empty. XDS with "S1", "S2, S3" to ignore and "S4=S5" to map gives "XMLVALIDATE USING XDS
+     * DEFAULT S1 IGNORE (S2, S3) MAP ((S4, S5)) ".
      */
     public String getXmlOptionsClause() {
 		StringBuffer clause = new StringBuffer();
@@ -321,9 +388,11 @@
 		if (! validateCombo.getText().equals(noChoice)) {
 			clause.append("XMLVALIDATE USING ");
 			clause.append(validateCombo.getText() + " ");
-			// The schema text is added, untrimmed, only while the field is enabled, which follows
-			// the validate combo.
-			if (schemaText.isEnabled())
+			// XDS takes keyword options built from all three schema fields. Otherwise the schema
+			// text is added, untrimmed, only while its field is enabled, which means SCHEMA.
+			if (validateCombo.getText().equals("XDS"))
+				clause.append(getXdsOptions());
+			else if (schemaText.isEnabled())
 				clause.append(schemaText.getText() + " ");
 		}
 
